The touch lookup in getSelectedSelectionBox is harder to read than the rule it implements. The check that decides whether a box takes a touch is written out twice, the selection step is repeated for each mode, and the main-box condition tests fillSeriesMode twice. Simplify it so the rule is stated once and the two checks cannot drift apart. Every touch must still resolve to the same box.

getSelectedSelectionBox asks the same question in two places: is the box touchable, is it visible, and does its onDown accept the point. The loop asks it of each list box, and the block after the loop asks it of mainSelectionBox. If someone adds a condition to one copy and forgets the other, list boxes and the main box start to follow different rules. Inside the loop, the assignment to selectedCsb and the break also appear twice, once for fill-series mode and once for normal mode, although the only real difference is the extra "fill_series_pointer" requirement.

I move the three-part check into a private function, acceptsTouch, and use it for both the list boxes and the main box. The loop then needs a single condition: the box accepts the touch, and either fillSeriesMode is off or the box is a pointer box. The main-box guard, (selectedCsb == null && fillSeriesMode) || !fillSeriesMode, reduces to !fillSeriesMode || selectedCsb == null. With fillSeriesMode false both forms are true, and with it true both depend only on selectedCsb being null.

The order of evaluation matters more than the shape. It is tempting to test the box type first and skip non-pointer boxes cheaply in fill-series mode, but today onDown runs on those boxes before their type is looked at. onDown probably records touch state in the box, so skipping the call could change later gesture handling. I therefore keep acceptsTouch ahead of the type test, and inside it onDown stays last, so hidden or non-touchable boxes still never receive the call. I also keep the loop and the mutable selectedCsb, because the main box may replace a list box that has already been chosen.

Take fillSeriesMode true and a list holding a "cell_edit" box followed by a "fill_series_pointer" box, both touchable, visible and accepting the point. Today onDown runs on both, the first fails the type test, the second is returned, and the main box is not asked. The new condition gives the same calls and the same result. With fillSeriesMode false and the same list, the "cell_edit" box is chosen and the loop stops. The main box is then tested, and if it accepts the point it is returned instead. That also holds under both forms.

The signature and return value do not change, so GridViewController, which returns the result of this call directly, needs no adjustment. A test should pin down the two cases above, plus fill-series mode with no matching pointer box, where the main box is still tried and null comes back if it refuses. It should also count onDown calls, since a reordered condition could return the right box while skipping a call that a non-pointer box gets today.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * onDown is checked last, so it is called only on a touchable, visible box.
+     */
+    private fun acceptsTouch(
+            customSelectionBox: CustomSelectionBox,
+            x: Float,
+            y: Float,
+            eventSource: Int?,
+            fillSeriesMode: Boolean
+    ): Boolean {
+        return customSelectionBox.isTouchable &&
+                customSelectionBox.visibility == View.VISIBLE &&
+                customSelectionBox.onDown(x, y, eventSource, fillSeriesMode)
+    }
+
+    /**
      * Does nothing if the property was never mapped. The cell-edit fields are left as they are
      * even when the removed box is the cell-edit box.
      */
@@ -177,33 +192,22 @@
         var selectedCsb: CustomSelectionBox? = null
         val temporarySelectionBoxes = getSelectionBoxArray()
         for (customSelectionBox in temporarySelectionBoxes) {
-            if (customSelectionBox.isTouchable &&
-                    customSelectionBox.visibility == View.VISIBLE &&
-                    customSelectionBox.onDown(x, y, eventSource, fillSeriesMode)
+            // The type is tested after acceptsTouch so that onDown still reaches non-pointer boxes.
+            if (acceptsTouch(customSelectionBox, x, y, eventSource, fillSeriesMode) &&
+                    (!fillSeriesMode || customSelectionBox.selectionBoxType == "fill_series_pointer")
             ) {
-                if (fillSeriesMode) {
-                    if (customSelectionBox.selectionBoxType == "fill_series_pointer") {
-                        selectedCsb = customSelectionBox
-                        break
-                    }
-                } else {
-                    selectedCsb = customSelectionBox
-                    break
-                }
+                selectedCsb = customSelectionBox
+                break
             }
         }
         // Outside fill-series mode, the main box is always tested and replaces any list box
         // already chosen. For example, if both a temporary box and the main box accept the touch,
         // the main box is returned. In fill-series mode, the main box is tried only when no
         // pointer box matched.
-        if ((selectedCsb == null && fillSeriesMode) || !fillSeriesMode) {
-            val mainCsb = mainSelectionBox
-            if (mainCsb.isTouchable &&
-                    mainCsb.visibility == View.VISIBLE &&
-                    mainCsb.onDown(x, y, eventSource, fillSeriesMode)
-            ) {
-                selectedCsb = mainCsb
-            }
+        if ((!fillSeriesMode || selectedCsb == null) &&
+                acceptsTouch(mainSelectionBox, x, y, eventSource, fillSeriesMode)
+        ) {
+            selectedCsb = mainSelectionBox
         }
         return selectedCsb
     }
